The table screen builds its default request in two places: once at startup and again when a header event asks for a reset. Both copies have to set the same default sort for each table type, and a comment already warns that they must be kept in step. Fetching is also split into two near-identical methods that differ only in which endpoint they call. This makes it easy for a future tweak to the defaults or the subscription to reach one path but not the other. Each should live in one place. Nothing should change for either table type.

Right now the defaults for a request are spelled out twice. initApi creates a CaseRoiRequest, sets product type ids to [0], and then uses type to choose a sort. Type 1 gets sort rule 2 on "roi", type 2 gets sort rule 2 on "ground_at", and any other type gets no sort at all. The reset branch of unboxHeaderItemEvnet builds the same object in the same way, except that it keeps the current product ids. The comment in initApi admits the two copies must be kept in step. That comment is the awkwardness: the only thing keeping them aligned is a reminder.

The fetch path has the same problem. loadData chooses between loadCaseRoiData and loadCaseStatData. Each of those checks homeApi and observer for null, then runs the same chain: subscribeOn the IO scheduler, observeOn the main thread, subscribe the shared observer. The only difference is whether they call getCaseRoi or getCaseStat.

For the defaults, I want one private factory that takes the product ids and returns a fresh request with the type's default sort. initApi passes Arrays.asList(0). The reset branch passes the ids it just read from the old request. A new request object starts without a keyword, so the reset still drops the keyword, as its comment says. I considered collapsing the sort choice to a single setSort_rule(2) call plus a ternary for the field. I decided against it, because for a type other than 1 or 2 no sort is set today, and the ternary would silently give that case "ground_at". The factory therefore keeps the existing if / else-if.

For fetching, I fold both loaders into loadData. It returns early when homeApi or observer is null, or when type is neither 1 nor 2. Otherwise it picks the observable with a ternary and runs the one subscription chain. The endpoints must produce the same observable type, since both are already subscribed with the same AppObserver2<BaseResult<CaseRoiResult>>. That is probably what the API interface declares, but the compiler will confirm it. The alternative was a helper that takes the observable as a parameter. That would need an import of the reactive type, and I would be guessing whether the API returns Observable or Flowable. The ternary avoids that guess.

Some edge cases need checking. The comment in onViewCreated says loadData silently does nothing while homeApi or observer is null. That stays true, because the guard now sits at the top of loadData. The field comment on type says any other value makes loadData send nothing, and the new type check keeps that true. The loading-layout behaviour does not depend on these methods. The only caller-facing method this touches is the public loadData, whose signature stays the same. Callers create the fragment through newInstance(1), newInstance(2), or a bare constructor. In the bare case type stays 0, and it still gets no request and no sort. I will rewrite the initApi comment so it no longer asks readers to keep two copies in step.

An example makes the equivalence concrete. Take type 1 with the product tab ids [3, 4] selected and keyword "knife", then a header event whose item is null. Before, the reset branch builds a request with ids [3, 4], sort rule 2, field "roi" and no keyword, then calls getCaseRoi. After, the factory returns exactly those values and loadData calls getCaseRoi through the shared chain. Now take type 2 at startup. Before, the request has ids [0], sort rule 2 and field "ground_at", and getCaseStat is called. After, it is the same request and the same endpoint.

A test should pin down three things. The default request for types 1 and 2 must carry [0] and the right sort field. A reset must preserve the product ids while clearing the keyword. A fragment with type 0 must make no call on either endpoint.

@@ -150,11 +150,15 @@
     }
 
     public void loadData() {
-        if (type == 1) {
-            loadCaseRoiData();
-        } else if (type == 2) {
-            loadCaseStatData();
-        }
+        if (homeApi == null || observer == null || (type != 1 && type != 2)) {
+            return;
+        }
+        // The request runs on the IO scheduler and the result is delivered on the main thread,
+        // where the views are updated.
+        (type == 1 ? homeApi.getCaseRoi(currentRequest) : homeApi.getCaseStat(currentRequest))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     // region 初始化表头与内容fragment
@@ -226,19 +230,8 @@
     private void initApi() {
         homeApi = HttpUtil.getInstance().createApi(HomeApi.class);
         // Product type ids [0] are the default filter until a tab is clicked.
-        List<Integer> ids = Arrays.asList(0);
         // 创建默认请求
-        currentRequest = new CaseRoiRequest();
-        currentRequest.setProduct_type_id(ids);
-        if (type == 1) {
-            // Both types default to sort rule 2, by roi or ground_at; the reset branch of
-            // unboxHeaderItemEvnet rebuilds these same defaults and must be kept in step.
-            currentRequest.setSort_rule(2);
-            currentRequest.setSort_field("roi");
-        } else if (type == 2) {
-            currentRequest.setSort_rule(2);
-            currentRequest.setSort_field("ground_at");
-        }
+        currentRequest = createDefaultRequest(Arrays.asList(0));
 
         observer = new AppObserver2<BaseResult<CaseRoiResult>>(this) {
             @Override
@@ -262,25 +255,23 @@
         };
     }
 
-    //region 初始加载数据请求
-    private void loadCaseRoiData() {
-        if (homeApi != null && observer != null) {
-            // The request runs on the IO scheduler and the result is delivered on the main thread,
-            // where the views are updated.
-            homeApi.getCaseRoi(currentRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
-    }
-
-    private void loadCaseStatData() {
-        if (homeApi != null && observer != null) {
-            homeApi.getCaseStat(currentRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+    // region 默认请求参数
+    /**
+     * Builds a request with the given product ids, no keyword and the type's default sort: rule 2
+     * by roi for type 1, rule 2 by ground_at for type 2, and no sort for any other type. Used both
+     * at startup and by the reset branch of unboxHeaderItemEvnet.
+     */
+    private CaseRoiRequest createDefaultRequest(List<Integer> productTypeIds) {
+        CaseRoiRequest request = new CaseRoiRequest();
+        request.setProduct_type_id(productTypeIds);
+        if (type == 1) {
+            request.setSort_rule(2);
+            request.setSort_field("roi");
+        } else if (type == 2) {
+            request.setSort_rule(2);
+            request.setSort_field("ground_at");
+        }
+        return request;
     }
 
     private void handleCaseRoiResponse(CaseRoiResult data) {
@@ -366,16 +357,7 @@
         // A null header item resets the request: product ids are kept, the keyword is dropped and
         // the type's default sort is restored.
         if (evnet.excelHeaderItem == null) {
-            List<Integer> types = currentRequest.getProduct_type_id();
-            currentRequest = new CaseRoiRequest();
-            currentRequest.setProduct_type_id(types);
-            if (type == 1) {
-                currentRequest.setSort_rule(2);
-                currentRequest.setSort_field("roi");
-            } else if (type == 2) {
-                currentRequest.setSort_rule(2);
-                currentRequest.setSort_field("ground_at");
-            }
+            currentRequest = createDefaultRequest(currentRequest.getProduct_type_id());
             headerFragment.reload();
             loadData();
         } else {
